The reference field importer only recognises its child elements when they are written without a namespace prefix. A document that qualifies them, such as `p:dataElement` or `p:disabled`, is accepted without any error, but every value is silently dropped and the tree keeps its defaults. Prefixed and unprefixed children should import the same way.

Inside `importFull`, the loop over the child elements compares `element.getTagName()` against the plain strings "dataElement", "field" and "disabled". `getTagName` returns the qualified name, prefix included. A child written as `<p:field>` therefore yields "p:field", matches none of the branches and falls into the "unknown child tags are ignored" path. Nothing signals the loss. The caller gets back a `ReferenceFieldTree` whose data element, field and disabled flag are all still at their defaults, which looks exactly like an empty reference field.

The fix is to compare the unprefixed name instead. I want this in one small private static helper so the loop stays readable. When the document was parsed namespace-aware, `getLocalName()` already returns the bare name, and I prefer it because the parser resolved it. A namespace-unaware DOM, or nodes built with DOM Level 1 `createElement`, return null from `getLocalName()`. In that case the helper strips everything up to the last colon of `getTagName()`, and a name without a colon comes back unchanged. One alternative is to add extra `equals` checks for specific prefixes, but prefixes are arbitrary and chosen by the author. Another is to match with `endsWith(":dataElement")`, but that would have to be repeated in every branch and would be easy to get wrong for the next tag someone adds. Only the tag comparison changes. The parsing of each child through `DataElementDataRefXmlReader`, `FieldDataRefXmlReader` and `XmlElementReader.getElementText` stays as it is.

Take two examples. With `<referenceField xmlns:p="urn:x"><p:disabled>true</p:disabled></referenceField>` parsed namespace-aware, the current code sees the tag "p:disabled" and leaves disabled at the tree default. The new code sees "disabled" and stores "true". With an unprefixed `<field>` child, `getLocalName()` (or the colon-free tag name) is "field" both before and after, so every document whose children are all unprefixed produces the same tree.

There are a few edge cases. An element in an unrelated namespace whose local name happens to be "field" is now read as the field. I accept that, because the importer never checked namespaces before either, and unprefixed children in any default namespace were already matched. The "last one wins" behaviour now also covers a prefixed and an unprefixed copy of the same tag, resolved in document order. The comment that describes the loop needs a sentence saying that prefixes are ignored, so it stays accurate. No other callers change. `DataProjectionXmlToTree` and `ReferenceFieldXmlReader` both hand elements to `importFull` and get the same return type as before.

A test should parse one document namespace-aware and one namespace-unaware, each with prefixed `dataElement`, `field` and `disabled` children, and assert that all three values are set. It should also keep a plain unprefixed document as a regression check. A case that mixes `<disabled>` followed by `<p:disabled>` should assert that the second value wins.

@@ -55,10 +55,11 @@
         FieldDataRefXmlReader fieldDataRefXmlReader = new FieldDataRefXmlReader();
 
         // Unknown child tags are ignored. A repeated tag overwrites the earlier value, so the last
-        // one wins, and an absent tag leaves the tree default.
+        // one wins, and an absent tag leaves the tree default. Tags are matched by their local
+        // name, so a namespace prefix such as 'p:field' does not hide the child.
         for (org.w3c.dom.Element element : XmlElementReader.getChildElements(referenceFieldXml))
         {
-            String tagName = element.getTagName();
+            String tagName = getLocalTagName(element);
 
             // Name and dataProjection are not read here. The tree keeps its defaults: an empty
             // name and a plain DataRef for the projection.
@@ -81,6 +82,31 @@
         return referenceFieldTree;
     }
 
+    /**
+     * Returns the tag name of the element without any namespace prefix, so that
+     * 'dataElement' and 'p:dataElement' are treated alike.
+     *
+     * @param element
+     * @return the unprefixed tag name
+     */
+    private static String getLocalTagName(org.w3c.dom.Element element)
+    {
+        // -- A namespace aware parser supplies the local name directly.
+        //
+        String localName = element.getLocalName();
+        if (localName != null)
+        {
+            return localName;
+        }
+
+        // -- Otherwise strip everything up to and including the last colon of the
+        //    qualified name.
+        //
+        String tagName = element.getTagName();
+        int colonIndex = tagName.lastIndexOf(':');
+        return colonIndex < 0 ? tagName : tagName.substring(colonIndex + 1);
+    }
+
 
 // // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 // //   Member Variables
